The offer details test is meant to prove that an offer without a cover falls back to the placeholder picture. Its view search accepts any image view holding that picture, even one that is hidden or sits inside a hidden container. If the screen loaded the placeholder but never displayed it, the test would still pass and the user would see an empty space. Only a placeholder that is actually visible should satisfy the check. A test case should also pin down how the search treats hidden views, and the file's description should match.

The header says what `shows` is for: it walks the view tree depth first, looking for an `ImageView` whose drawable came from a given resource. The header also says the offer test uses the placeholder drawable to check the fallback for a missing cover. The name promises that something is shown, but the condition at the top of the method only asks whether the view is an `ImageView` with a non-null drawable, and then about the resource. Visibility never enters into it.

That gap matters because Android keeps an image view's drawable whatever its visibility. A layout can give the cover the placeholder and leave it `GONE`, or put it in a card that stays `INVISIBLE` until something else happens. In both cases the drawable is there and the user sees nothing, yet the search answers true. A regression that hides the cover of an offer without a picture is just what this check should catch, and today it would slip through.

Take a small tree: a screen holding a card, and the card holding a cover whose image resource is `R.drawable.img_offers_card_placeholder`. With the cover set to `View.GONE`, the present code reaches the cover, finds an `ImageView` with a matching drawable and returns true. With the new guard the cover's visibility is not `View.VISIBLE`, so the call returns false, and so does the search from the screen. If the cover is visible but the card is `View.INVISIBLE`, the present answer is again true. The new one is false, because the walk stops at the card.

I put the guard at the very start of `shows`, before the image test, so it applies to every view the recursion visits. Adding a visibility term to the `ImageView` condition alone would be smaller, but it would miss the second example, where the cover reports itself visible and only its parent is hidden. Refusing the whole subtree at the first view that is not visible matches how Android draws: children of a hidden parent are not drawn, whatever their own flag says.

The other candidate is `View.isShown()`, which looks at the ancestors by itself. It also needs the chain of parents to end at a window, so it answers false for a tree that is not attached. That would make the search depend on how far the activity has been brought up, and would rule out a simple hand-built tree in a test. Checking `getVisibility()` on the way down gives the same answer about hidden parents below the starting view without that dependency.

Returning false for a hidden view must not end the search as a whole. It only says that this branch holds no match, and the walk should carry on with the siblings. I want that pinned down as well, because a screen may well keep a hidden copy of an image next to the visible one. The guard deliberately looks at visibility only: a view with zero alpha, or one scrolled off the screen, still counts.

The new case builds the screen, card and cover from `FrameLayout` and `ImageView`, using `app()` as the context. It first asserts that the placeholder is found when everything is visible, so the later negatives cannot pass merely because the drawable is not recognised. Then, for both `View.GONE` and `View.INVISIBLE`, it hides the cover alone and the card alone, and expects false each time. Last, it leaves the first card hidden, adds a second visible cover beside it and expects true. The hidden assertions fail against the present code, which is what makes the case worth having.

The existing offer check gets stricter without its own wording changing. I expect the details screen to display the cover, so it should probably keep passing, but that has to be confirmed by running it; a failure there would point at the screen and not at the search. The header needs to follow too, since it speaks of one test and of any matching `ImageView`. It should name the offer test and say that hidden branches do not count.

@@ -1,15 +1,17 @@
 /*
  * Starts OfferDetailsActivity with an Offer extra that carries only id 1 and the maintenances-list
- * category. The test waits for the offer text loaded by that id and checks that the missing cover
- * falls back to the placeholder drawable. Claiming the offer must start Main with a navigation
+ * category. The offer test waits for the offer text loaded by that id and checks that the missing
+ * cover falls back to the placeholder drawable. Claiming the offer must start Main with a navigation
  * deep link to the maintenance fragment, whose tab content then appears. shows walks the view tree
- * depth first, looking for an ImageView whose drawable came from a given resource.
+ * depth first, looking for a visible ImageView whose drawable came from a given resource; a view
+ * that is hidden, or sits inside a hidden one, does not count. The other test pins that down.
  */
 package jobs.home;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.solbevia.owner.R;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,40 @@
         await("the maintenance tab", () -> texts(main).containsAll(java.util.List.of("Upcoming", "History")));
     }
 
+    @Test
+    public void aHiddenPlaceholderDoesNotCountAsShown() {
+        int placeholder = R.drawable.img_offers_card_placeholder;
+        ImageView cover = new ImageView(app());
+        cover.setImageResource(placeholder);
+        FrameLayout card = new FrameLayout(app());
+        card.addView(cover);
+        FrameLayout screen = new FrameLayout(app());
+        screen.addView(card);
+        assertTrue(shows(screen, placeholder));
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            cover.setVisibility(hidden);
+            assertFalse(shows(screen, placeholder));
+            cover.setVisibility(View.VISIBLE);
+            // The cover itself is visible again, but its parent is not.
+            card.setVisibility(hidden);
+            assertFalse(shows(screen, placeholder));
+            card.setVisibility(View.VISIBLE);
+        }
+
+        // A hidden branch must not end the walk before it reaches a visible sibling.
+        card.setVisibility(View.GONE);
+        ImageView sibling = new ImageView(app());
+        sibling.setImageResource(placeholder);
+        screen.addView(sibling);
+        assertTrue(shows(screen, placeholder));
+    }
+
     private static boolean shows(View view, int drawable) {
+        // Nothing inside a hidden view is drawn, so its whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A null drawable is ruled out first, since shadowOf needs a drawable to read its source
         // resource id.
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
